Building the request parameters for the customised product list is harder to read than it needs to be. The "no organisation filter" value -1 is written as a bare literal in two different methods. The parameter list is assembled inline inside the request's try block, with a separate int or long conversion call for every entry. Please tidy this so the sentinel is defined once and the parameter assembly is easy to read and check on its own. The request must stay exactly the same: the same names, values and order, with organUserId still left out when the list is unfiltered.

Today the four-argument `getProductList` builds its `BasicNameValuePair` list inline, inside the try block. It adds `sort` and `page` through `Integer.toString`. It adds `organUserId` through `Long.toString`, but only when the id is not -1. It then adds `pageSize` through `Integer.toString` again. Right after that it calls `HttpUtil.getString`, parses the result and maps it into the `MessageBag`. The three-argument overload passes a literal -1 to request the unfiltered list. So the sentinel's meaning lives in two places: the `organUserId!=-1` test and the overload's argument. A third mention sits in the javadoc.

The weaknesses are small but real. Someone who changes what "no filter" means has to find every -1. The parameter building is mixed in with the network and parsing steps, so the exact wire order (sort, page, optional organUserId, pageSize) is never stated in one place. The repeated `params.add(new BasicNameValuePair(..., X.toString(...)))` calls also differ only in name and value.

My plan has four parts. First, a private constant `ANY_ORGAN` holds -1. Second, the javadoc says that this value means no filter and that the parameter is then left out. Third, a private static `listParams(sort, organUserId, page, pageSize)` builds the list in the existing order. A tiny `addParam` helper turns each value into a pair. Fourth, the try block just calls `listParams`, and the overload passes `ANY_ORGAN`.

I keep the constant private. Callers only pass either an id or nothing, through the overload, so no other code needs the name. A public constant would add API that nobody asks for. `addParam` takes a `long`, so one helper covers both the int arguments and `organUserId`. For every int value, `Long.toString` on the widened value gives the same decimal text as `Integer.toString`, including negative values. That means no parameter string changes.

I also considered lifting the whole request into a generic helper shared with other endpoints, but that reaches beyond this class's own job. Another idea was to move the parameter building out of the try block. However, `listParams` cannot throw anything the old inline code could not, so calling it from inside the try keeps the error path exactly as it is. I also leave `getInstance` and the public constructor alone, because some code builds the class with `new CustomProduct()` and other code uses the shared instance.

Two examples show the behaviour. `getProductList(1, 0, 20)` forwards `ANY_ORGAN`, that is -1, and both before and after the request carries sort=1, page=0 and pageSize=20, with no organUserId. `getProductList(3, 2003, 0, 10)` sends sort=3, page=0, organUserId=2003, pageSize=10, in that order, both before and after. An id such as -5 is not equal to the sentinel, so it is still sent as "-5", as it is now. Only exactly -1 drops the parameter. I keep the comment with the unfiltered example and move it next to the condition it explains inside `listParams`.

After the change nothing else in the method needs to differ. The `ArrayList` and `BasicNameValuePair` imports are still used, now from the helper. The `List<BasicNameValuePair>` local in the try block stays, so the `HttpUtil.getString` call is unchanged. The `isOk` check, the `getJSONArray("data")` requirement and the "获取数据失败" fallback are left as they stand.

A test should call `listParams` through the public method or reflection, or check it indirectly. It should confirm two things. With -1 the list holds exactly sort, page and pageSize in that order. With 2003, organUserId sits between page and pageSize. A test should also check that negative and large int values turn into the same strings as before.

@@ -21,6 +21,8 @@
 
 public class CustomProduct extends BaseAPI {
     private static CustomProduct _instance = null;
+    /** organUserId 取此值表示不限机构，请求中不带 organUserId 参数 */
+    private static final long ANY_ORGAN = -1;
     public static CustomProduct getInstance() {
     	if (_instance == null) {
     		_instance = new CustomProduct();
@@ -30,7 +32,7 @@
     /**
      * 获取定制商品列表
      * @param sort
-     * @param organUserId -1 表示不限
+     * @param organUserId ANY_ORGAN（-1）表示不限，此时请求不带 organUserId
      * @param page
      * @param pageSize
      * @return
@@ -38,15 +40,7 @@
     public MessageBag getProductList(int sort,long organUserId, int page, int pageSize){
     	MessageBag msgBag = new MessageBag();
         try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("sort",Integer.toString(sort)));
-            params.add(new BasicNameValuePair("page", Integer.toString(page)));
-            // An organUserId of -1 means no filter and drops the parameter; e.g. getProductList(1,
-            // 2, 20) sends sort=1, page=2 and pageSize=20 with no organUserId.
-            if(organUserId!=-1){
-            	params.add(new BasicNameValuePair("organUserId",Long.toString(organUserId)));
-            }
-            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+            List<BasicNameValuePair> params = listParams(sort, organUserId, page, pageSize);
             JsonBag jsonBag=	JsonParser.parseWholeJson(HttpUtil.getString(ApiPath.URL_CUSTOM_MARKET_SEARCH_LIST, params));
             bagMap(msgBag, jsonBag);
             if(msgBag.isOk){
@@ -64,6 +58,26 @@
     
     public MessageBag getProductList(int sort, int page, int pageSize){
     	// Convenience form for an unfiltered list.
-    	return getProductList(sort, -1, page, pageSize);
+    	return getProductList(sort, ANY_ORGAN, page, pageSize);
+    }
+
+    /**
+     * 按接口要求的顺序组装列表查询参数：sort、page、organUserId（不限时省略）、pageSize
+     */
+    private static List<BasicNameValuePair> listParams(int sort, long organUserId, int page, int pageSize){
+    	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+    	addParam(params, "sort", sort);
+    	addParam(params, "page", page);
+    	// An organUserId of ANY_ORGAN means no filter and drops the parameter; e.g. getProductList(1,
+    	// 2, 20) sends sort=1, page=2 and pageSize=20 with no organUserId.
+    	if(organUserId!=ANY_ORGAN){
+    		addParam(params, "organUserId", organUserId);
+    	}
+    	addParam(params, "pageSize", pageSize);
+    	return params;
+    }
+
+    private static void addParam(List<BasicNameValuePair> params, String name, long value){
+    	params.add(new BasicNameValuePair(name, Long.toString(value)));
     }
 }
